The guild list loader repeats itself heavily. Both constructors open the wait dialog, build a one-item parameter list and send a `guilds.guilds` command in almost the same way. Both success callbacks carry the same block that posts the new guilds to the adapter and hides the dialog. The invite-code callback also keeps its own copies of the handler, adapter and activity, although they are always the loader's own.

I want each of these steps written once, with one copy of that state. The requests sent and the adapter updates must stay exactly as they are, so a future fix only has to go in one place.

The loader has two entry points, and they differ in three things: the command name, the parameter object and the callback. Everything else is the same. Both constructors show the wait dialog on `activity.getParent()` and allocate an `ArrayList<Object>` holding one parameter. Both build a `Command` with a weak reference to the activity, the path "guilds.guilds" and `Command.SYNCHRONOUS`, and both pass the parameter's `toString()` as the string argument. If the dialog call or the command shape ever changes, someone has to remember to change both copies.

The reply handling is duplicated the same way. The outer `onCommandSuccess` and `InviteCodeLookup.onCommandSuccess` each hold the same `handler.post` runnable. It assigns `guildListAdapter.guilds` and calls `notifyDataSetChanged`, and then `WaitProgressDialog.hideDialog()` follows. The only difference is how the list of `GuildSummary` is produced. The outer callback converts a `GuildList` with `toGuildList()`. The inner callback maps the "lookup_result" entry through the shared ObjectMapper and wraps it in a one-element list.

The third copy is structural. `InviteCodeLookup` is a non-static inner class, yet it declares its own `handler`, `guildListAdapter` and `activity` fields and has a constructor that takes all three plus a context. The only place it is created is the invite-code constructor. That constructor passes exactly the values it has just stored in the outer fields, and it passes `activity` twice, once as context and once as activity. The extra fields add nothing except a chance for the two copies to drift apart.

My plan has three parts. First, I pull the send step into a private helper that takes the command name, the single parameter object and the callback. The helper shows the dialog on the activity's parent, builds the one-item list and constructs the `Command` with the same fixed path and mode. The two constructors then reduce to assigning their fields and calling the helper with their own name, parameter and callback. Second, I pull the apply step into a private helper that takes the final guilds list. It posts the runnable and hides the dialog in the same order as today. Third, I give the inner class a constructor that takes only the context and drop its copies of the state. Its callbacks then use the enclosing loader's fields directly.

I considered a smaller option. I could keep the inner class's fields and only share the runnable through a static helper that takes a handler and an adapter. That would keep the constructor signature, but the duplicated state would stay and the helper would need extra parameters only to carry values the outer instance already holds. The class is not static, so reaching the enclosing instance is the natural route.

I also considered going further: fold `InviteCodeLookup` into the outer class and switch behaviour on a flag. I won't. It extends `GuildCommandProtocol` on purpose, so that its error path can fall back to `super.onCommandError` for the base error handling. The outer class goes through `ErrorDialogs` with the "faction_load_error" fallback. The two error paths really differ, so they stay in separate classes, and I don't force them into a shared helper either.

Name resolution needs care. Inside the inner class, a bare `activity` or `applyGuilds` would first be looked up in `GuildCommandProtocol` and its supertypes. Today the inner class's own private field shadows anything inherited. Once that field is gone, an inherited member named `activity` would win, if the base class has one. I haven't confirmed that it doesn't. So inside the inner class I qualify both uses with `GuildListLoader.this`: the `isFinishing()` check in `onCommandError` and the call to the apply helper in `onCommandSuccess`. That keeps their meaning fixed no matter what the superclass declares. The outer class's private `activity` field stays reachable from the inner class.

For the send helper's callback parameter I use `CommandProtocol`. The loader implements it and already passes `this`, and `GuildCommandProtocol` probably implements it too, since the current code passes an `InviteCodeLookup` in the same position. The `Command` constructor probably declares that type or a supertype of it. This should still be checked when compiling, but nothing about the argument values changes.

Ordering matters. The helper reads `this.activity`, so both constructors must assign their fields before calling it, as they already do before the dialog call today. The invite-code callback is now created as `new InviteCodeLookup(this.activity)`. It is built before the command is sent, as before, and it receives the same context object. In the apply helper, the adapter is still changed only inside the posted runnable, and `hideDialog` is still called right after posting, so the dialog can still close before the list updates. That is today's behaviour, and I keep the comment saying so on the helper.

Two examples show the requests are unchanged. For the plain constructor, the command sent today has the name "load_guild_list", the path "guilds.guilds" and a parameter list holding one `GuildLoadListParam(0)`. Its string argument is that object's `toString()`, the mode is synchronous and the callback is the loader. Through the helper, the same name and path go out, with a fresh one-element list holding the same kind of object, the same `toString()` value, the same mode and the same callback. For an invite code such as "ABC123", the name is "find_guild_by_invite_code", the list holds `GuildInviteCodeParam("ABC123")` and the string argument is that object's `toString()`. The reply goes to an `InviteCodeLookup`. The old and new versions agree on every value. The only difference is that the lookup now reads the handler, adapter and activity from its enclosing loader, and those were already the same objects.

On the reply side, suppose the lookup succeeds and "lookup_result" converts to one summary. Today the adapter's `guilds` becomes a one-element list and `notifyDataSetChanged` runs on the handler's thread. After the change, the list is built the same way and handed to the shared apply helper, which posts the same runnable. Suppose instead the general load returns a `GuildList` with three entries. Both versions post a three-element list and then hide the dialog.

A few things must not change. The header comment still holds: both paths show the dialog before sending and whichever callback runs closes it. The package-visible `guildListAdapter` field keeps its name and type, and the public constructors keep their signatures. The inner class's constructor does change. It is only created from inside the loader, and I found no other place that creates it, so the narrower signature should not break anything. The comments that described the parameter's `toString()` role and the parent-attached dialog move onto the send helper, and the comment about the posted runnable moves onto the apply helper, so each one stays true where it stands.

A test should check that each constructor sends a command with the expected name, the "guilds.guilds" path, synchronous mode and a single parameter whose `toString()` matches the string argument. It should check that the invite-code callback, on success, replaces the adapter's guilds with a one-element list. It should check that when the activity is finishing, the inner error path still hides the dialog but skips the base handling, which only works if the qualified activity reference resolves correctly.

@@ -42,16 +42,9 @@
         this.guildListAdapter = guildListAdapter;
         this.activity = activity;
 
-        // The wait dialog is attached to the activity's parent rather than to the activity itself.
-        WaitProgressDialog.showDialog(activity.getParent());
-        ArrayList<Object> userGuildsParams = new ArrayList<Object>();
-        // The parameter object also supplies the command's string argument, through its toString.
-        userGuildsParams.add(new GuildLoadListParam(0));
         // This object is passed as the callback, so onCommandSuccess and onCommandError below
         // handle the reply.
-        new Command(new WeakReference<Context>(this.activity), "load_guild_list",
-                "guilds.guilds", userGuildsParams, Command.SYNCHRONOUS,
-                userGuildsParams.get(0).toString(), this);
+        sendGuildCommand("load_guild_list", new GuildLoadListParam(0), this);
     }
 
     // Search by invite code constructor
@@ -60,14 +53,23 @@
         this.guildListAdapter = guildListAdapter;
         this.activity = activity;
 
+        // The reply goes to InviteCodeLookup, which shares this loader's handler, adapter and activity.
+        sendGuildCommand("find_guild_by_invite_code", new GuildInviteCodeParam(code),
+                new InviteCodeLookup(this.activity));
+    }
+
+    /**
+     * Shows the wait dialog and sends a guilds.guilds command carrying the single parameter.
+     * The wait dialog is attached to the activity's parent rather than to the activity itself.
+     * The parameter object also supplies the command's string argument, through its toString.
+     */
+    private void sendGuildCommand(String commandName, Object param, CommandProtocol callback) {
         WaitProgressDialog.showDialog(activity.getParent());
-        ArrayList<Object> userGuildsParams = new ArrayList<Object>();
-        userGuildsParams.add(new GuildInviteCodeParam(code));
-        // Set up the InviteCodeLookup command
-        InviteCodeLookup inviteCodeLookup = new InviteCodeLookup(activity, handler, guildListAdapter, activity);
-        new Command(new WeakReference<Context>(this.activity), "find_guild_by_invite_code",
-                "guilds.guilds", userGuildsParams, Command.SYNCHRONOUS,
-                userGuildsParams.get(0).toString(), inviteCodeLookup);
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(param);
+        new Command(new WeakReference<Context>(this.activity), commandName,
+                "guilds.guilds", params, Command.SYNCHRONOUS,
+                param.toString(), callback);
     }
 
     @Override
@@ -84,9 +86,15 @@
     @Override
     public void onCommandSuccess(CommandResponse response) {
         GuildList guildList = (GuildList) response.mReturnValue;
-        final List<GuildSummary> guilds = guildList.toGuildList();
-        // The adapter is changed only inside the posted runnable. The dialog is hidden right away,
-        // which can be before that runnable runs.
+        applyGuilds(guildList.toGuildList());
+    }
+
+    /**
+     * Replaces the adapter's guilds list on the handler's thread and closes the wait dialog.
+     * The adapter is changed only inside the posted runnable. The dialog is hidden right away,
+     * which can be before that runnable runs.
+     */
+    private void applyGuilds(final List<GuildSummary> guilds) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -97,16 +105,12 @@
         WaitProgressDialog.hideDialog();
     }
 
+    /**
+     * Handles the invite code reply. It uses the enclosing loader's handler, adapter and activity.
+     */
     final class InviteCodeLookup extends GuildCommandProtocol {
-        private final Handler handler;
-        private final GuildListAdapter guildListAdapter;
-        private final Activity activity;
-
-        protected InviteCodeLookup(Context context, Handler handler, GuildListAdapter guildListAdapter, Activity activity) {
+        protected InviteCodeLookup(Context context) {
             super(context);
-            this.handler = handler;
-            this.guildListAdapter = guildListAdapter;
-            this.activity = activity;
         }
 
         @Override
@@ -117,14 +121,7 @@
             // It is wrapped in a one-element list, so the adapter shows exactly one guild.
             final List<GuildSummary> guilds = Arrays.asList(new GuildSummary[]{RPGPlusApplication.getObjectMapper().convertValue(content.get("lookup_result"),GuildSummary.class)});
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    guildListAdapter.guilds = guilds;
-                    guildListAdapter.notifyDataSetChanged();
-                }
-            });
-            WaitProgressDialog.hideDialog();
+            GuildListLoader.this.applyGuilds(guilds);
         }
 
         @Override
@@ -132,7 +129,7 @@
             WaitProgressDialog.hideDialog();
             // Base error handling is skipped once the activity is finishing, though the wait
             // dialog is still closed.
-            if (!activity.isFinishing()) {
+            if (!GuildListLoader.this.activity.isFinishing()) {
                 super.onCommandError(response, errorMessage, title);
             }
         }
